Looking up the address search presenter with a null or an unrelated object as its UI fails unclearly. A null passes the lookup's parameter handling unnoticed, and an object of another type ends in a bare cast error. Such a lookup should be refused before any of the presenter's other dependencies are built, with an error saying what was expected and what arrived. Valid lookups must keep working unchanged.

The presenter factory destructures its lookup parameters as `(ui: SearchAddressContract.UI)`. That looks like a type check, but Koin carries lookup parameters untyped, and the declared type only becomes a cast on the value that comes out. A null survives such a cast, so the one argument that cannot be resolved by type is also the one that nothing in the factory verifies. The comment above the factory says that the UI must be passed, but it does not say what happens when something else is.

Take a lookup with `parametersOf(null)`. Under the present lines, `ui` is null despite its non-null type, all six `get()` calls run, and only then does `SearchAddressPresenter` receive the null. Its constructor probably rejects it with a generic null-parameter error, but by then the collaborators have been built for nothing. With `parametersOf("address")`, the destructuring fails with a `ClassCastException`, which names two classes but not the presenter lookup that was called wrongly. Under the new lines, both cases throw an `IllegalArgumentException` before the first `get()`. Its message names the presenter and the expected first parameter, and ends with `got null` or `got java.lang.String`.

I destructure the parameter as `Any?`, because that is honest about what Koin delivers, and pass it to a small private function that returns a `SearchAddressContract.UI` or throws. Keeping the declared `UI` type and adding a `requireNotNull` would cover null, but the compiler would consider that check redundant, and the wrong-type case would still end in the cast error. Making the UI optional is no better, since a presenter without a screen has nothing to drive. The `when` in the new function keeps the accepted case and the two rejected ones side by side, and it smart-casts the accepted value without an unchecked cast.

A lookup with no parameter at all still fails inside Koin's own destructuring, before the new function runs. Koin probably reports there that the parameter is missing, which is clear enough, so I leave that case alone. Only the first parameter is read, as today, so a caller that passes extra ones after the UI is not affected. For a valid UI, the same object reaches the constructor in the same position, followed by the same six `get()` calls. A caller that catches the `ClassCastException` would notice the new exception type, although Koin probably wraps either one in its own instance creation error, so the new message is then found in the cause.

A test should open a scope qualified by `SearchAddressActivity` and look up the presenter with null and with a string. In each case it should look through the cause chain for the `IllegalArgumentException` and check that the message names what was received. It should also pin down that a rejected lookup builds no collaborators, for example by overriding one of them with a definition that records its creation. A third case with a stub `SearchAddressContract.UI` should still return a presenter. The header comment and the comment above the factory need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Registers the dependencies of the address search screen in a Koin module, all inside a scope
  * qualified by SearchAddressActivity. Apart from the token holder, every binding is a factory, so
  * each lookup builds a new instance. Constructor arguments come from get() calls that Koin
- * resolves by type, from this scope or from definitions outside it.
+ * resolves by type, from this scope or from definitions outside it. The presenter's UI is the
+ * exception: it comes from the lookup itself and is checked before the presenter is built.
  */
 package com.syleto.blablasolidarityshopping.seachaddress
 
@@ -23,6 +24,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Koin hands lookup parameters over untyped, so a null or an unrelated object can arrive in place
+ * of the UI. Returns the candidate as the UI, or fails with a message that says what was passed.
+ */
+private fun requireSearchAddressUi(candidate: Any?): SearchAddressContract.UI =
+    when (candidate) {
+        is SearchAddressContract.UI -> candidate
+        null -> throw IllegalArgumentException(
+            "SearchAddressContract.Presenter needs a SearchAddressContract.UI " +
+                "as its first lookup parameter, got null")
+        else -> throw IllegalArgumentException(
+            "SearchAddressContract.Presenter needs a SearchAddressContract.UI " +
+                "as its first lookup parameter, got ${candidate.javaClass.name}")
+    }
+
 val searchAddressModule = module {
     // These definitions resolve only through a scope created under this qualifier, so lookups made
     // outside such a scope cannot reach them.
@@ -36,9 +52,11 @@
         factory { HelperStatusNavigationController(get()) }
         factory<AddressRepository> { AddressRepositoryImpl(get(), get()) }
         factory<UserRepository> { UserRepositoryImpl(get(), get(), get()) }
-        // The UI must be passed as a parameter at lookup; Koin resolves the other six constructor
-        // arguments by type.
-        factory<SearchAddressContract.Presenter> { (ui: SearchAddressContract.UI) ->
+        // The UI must be passed as the first parameter at lookup; Koin resolves the other six
+        // constructor arguments by type. The parameter is taken as Any? because Koin does not
+        // check it, and it is verified before any of the other arguments is resolved.
+        factory<SearchAddressContract.Presenter> { (candidate: Any?) ->
+            val ui = requireSearchAddressUi(candidate)
             SearchAddressPresenter(
                 ui, get(), get(), get(), get(), get(), get())
         }
